A second call of the same kind sent while the first is still running makes the presenter start a new request without cancelling the older one. This happens with a double tap or a quick retry with a corrected code. Both requests report back. The first answer hides the loading indicator while the second is still pending, and the view can get two success or failure results. A stale code check can deliver an outdated key and head after the current one. Each kind of request should have only its latest call report to the view.

The presenter has three requests that go through the interactor: `sendCode`, `checkMobileCode` and `loginUpdatePassword`. Each one calls `view.onLoading()`, starts the request and puts the returned `Disposable` into `disposables`. Nothing else is kept. Starting a request never looks at whether a request of the same kind is already running, so two quick calls produce two live streams. Both will eventually call `hideLoading` and then the success or fail method on the view.

This matters most for `checkMobileCode`. A successful check hands the view a key and head through `onCheckMobileCodeSuccess`, and those two values feed the next step. The obtain-code screen calls `checkMobileCode(phone, code)` when the user submits. If the user submits "1234", notices the typo and submits "5678" before the first answer arrives, both requests are in flight today. Whichever answers first hides the loading indicator although the other is still pending. Then the view receives a second result. If the older request answers last, the key and head the view acts on belong to the request the user already abandoned. `sendCode` has the same shape: a double tap gives two `onSendCodeSuccess` calls, or a success followed by `onSendCodeFail`. `loginUpdatePassword` can report success twice to a screen that probably finishes itself on the first one.

My fix is to remember, per kind of request, the `Disposable` of the call still in flight. At the start of the next call of the same kind, that earlier one gets disposed. I add three fields, `pendingSendCode`, `pendingCheckMobileCode` and `pendingLoginUpdatePassword`, and a small private static `cancelPending` helper. The helper disposes its argument only when it is non-null and not yet disposed. Each of the three methods calls the helper with its own field before `view.onLoading()`, and assigns the new `Disposable` to the field before adding it to `disposables`. A disposed Rx stream delivers nothing downstream, so the abandoned request can no longer reach the callbacks. That holds for the presenter's own `onCheckMobileCodeSuccess` and `onLoginUpdatePasswordSuccess`, and for the anonymous `SendCodeCallBack` in `sendCode`. Only the latest request of each kind talks to the view.

The code suggests a few other ways to do this, and I don't think they fit. One is to ignore a call while a request of its kind is pending. That keeps the oldest request, which is the wrong one when the user has just corrected the code or the image captcha. Another is to dispose everything in `disposables` on each call. That would also cancel unrelated requests, for example an SMS send still running while the user submits a code check. Keeping one slot per kind cancels exactly the request being superseded. The other two kinds are left alone.

The field is assigned before `disposables.add`, so the composite still owns every stream and tears it down with the presenter, as it does now. A disposed request stays in `disposables` until then. That is harmless, because disposing an already disposed `Disposable` does nothing. I don't clear the field when a request finishes. A finished stream reports `isDisposed()` in the usual Rx implementations, and if one did not, disposing a completed stream still has no effect. The null check covers the first call of each kind, when nothing has been stored yet.

Loading stays balanced. The superseded request never calls `hideLoading`, but the new call has just called `onLoading` again, and its own result hides the indicator. With a single loading dialog, which is probably what the view shows, the user sees one continuous spinner that ends when the latest answer arrives. Today it ends with the first answer, even if that answer is stale. If the server already acted on a cancelled call, for instance by sending an SMS, disposing cannot undo that. It only stops the outdated answer from reaching the screen.

Nothing visible to callers changes in signatures. `sendCode`, `checkMobileCode` and `loginUpdatePassword` keep their parameters, and the two activities keep compiling and calling them as they do. The only change a caller can observe is that a superseded call of the same kind no longer produces a callback. The file's header comment says each call shows loading and stores its `Disposable`. I extend it to say that a call first cancels a pending one of the same kind. The inline comment in `sendCode` about reporting through an inline callback and passing only `errMsg` stays true and stays as it is.

A test should use an interactor double whose streams can be held open. Call `checkMobileCode` twice, then complete the first stream and assert that the view saw no `onCheckMobileCodeSuccess` from it. Complete the second and assert exactly one call, carrying the second stream's key and head. The same test for `sendCode` should show that an error on the superseded stream does not reach `onSendCodeFail`. A further case should start a `sendCode` and a `checkMobileCode` together and confirm that both results still arrive, since different kinds must not cancel each other.

@@ -1,7 +1,9 @@
 /*
  * Presenter for changing a password: sending an SMS code, checking it, then updating the password.
- * Each call shows loading, hands its arguments to ModifyPasswordInteractorImpl and stores the
- * Disposable in disposables. Each success hides loading and passes the BaseBean to the view. A
+ * Each call first cancels a still-pending call of the same kind, so only the latest request of
+ * each kind reports back. It then shows loading, hands its arguments to
+ * ModifyPasswordInteractorImpl and stores the Disposable in disposables. Each success hides
+ * loading and passes the BaseBean to the view. A
  * successful code check also hands the view a key and head, and loginUpdatePassword takes a key
  * and head as its first two arguments.
  */
@@ -21,6 +23,11 @@
 
     private final ModifyPasswordInteractor interactor = new ModifyPasswordInteractorImpl();
 
+    // The request of each kind that may still be in flight; a new call of the same kind cancels it.
+    private Disposable pendingSendCode;
+    private Disposable pendingCheckMobileCode;
+    private Disposable pendingLoginUpdatePassword;
+
     public ModifyPasswordPresenter(Context context) {
         super(context);
     }
@@ -32,8 +39,10 @@
 
     @Override
     public void loginUpdatePassword(String key, String head, String encryptPwd) {
+        cancelPending(pendingLoginUpdatePassword);
         view.onLoading();
         Disposable disposable = interactor.loginUpdatePassword(key, head, encryptPwd, this);
+        pendingLoginUpdatePassword = disposable;
         disposables.add(disposable);
     }
 
@@ -46,8 +55,10 @@
 
     @Override
     public void checkMobileCode(String phone, String messageCode) {
+        cancelPending(pendingCheckMobileCode);
         view.onLoading();
         Disposable disposable = interactor.checkMobileCode(phone, messageCode, this);
+        pendingCheckMobileCode = disposable;
         disposables.add(disposable);
     }
 
@@ -60,6 +71,7 @@
 
     @Override
     public void sendCode(String phone, String head, String code, String key) {
+        cancelPending(pendingSendCode);
         view.onLoading();
         // Unlike the other two calls, sendCode reports through an inline callback. Its onError
         // hides loading and passes only errMsg to onSendCodeFail, leaving errCode out.
@@ -76,6 +88,14 @@
                 view.onSendCodeFail(errMsg);
             }
         });
+        pendingSendCode = disposable;
         disposables.add(disposable);
     }
+
+    // Disposes a superseded request so that its result never reaches the view.
+    private static void cancelPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
 }
